Any movement of a finger on a transformable view shifts it, even by a pixel or two. Fingers are rarely perfectly still, so a tap or a long press also nudges the view out of the place the user gave it. A view should stay put until the finger has clearly moved, by the distance the platform normally uses to tell a tap from a drag. That distance should feel the same however far the view is zoomed. Once the drag starts, the view should follow without a jump. A finger that remains after a pinch should drag at once, as it does today.

On `ACTION_DOWN` the listener stores the touch point in `lastTouchX` and `lastTouchY` and remembers the pointer. On every `ACTION_MOVE` outside a pinch it subtracts the stored point from the current one and passes the result to `applyTransform`. No minimum distance is involved, so the first move event with a non-zero offset already translates the view. The same class builds a `GestureDetector` from the caller's listener, so taps and long presses are evidently expected on the same view, and the tremor of such a touch goes straight into its position.

Suppose the finger goes down at (100, 200) and drifts to (103, 204). The present lines compute `dx` 3 and `dy` 4 and move the view by that much. With a touch slop of 16 pixels and an unscaled view, the new lines compute a distance of 5, which is not above 16, so `onTouch` returns true without calling `applyTransform`. The event is still consumed, just as it is on the other early returns in that branch.

The threshold comes from `ViewConfiguration.get(context).scaledTouchSlop` rather than from a constant of my own. It is adapted to the device's density, and `GestureDetector` takes its default slop from the same source. On an unscaled view the drag therefore begins at about the distance where a tap stops being a tap. `context` is already passed to `GestureDetector` as a `Context`, so nothing new is needed from the caller.

When the finger passes the slop, there are three choices for the stored point. Leaving it at the down position makes the view leap by the whole slop on the first drag event. Resetting it to the current position avoids the leap, but throws away everything a fast first move covered. I move it along the line of travel by exactly the slop instead, so only the excess reaches the view. With slop 16, a first move from (100, 200) to (130, 240) covers 50 pixels. The stored point becomes (109.6, 212.8), and the view gets `dx` 20.4 and `dy` 27.2, where today it gets 30 and 40.

`event.getX` and `event.getY` give coordinates in the view's own space, so a view enlarged to twice its size reports half the distance the finger covers on screen. Comparing those numbers directly would double the dead zone on that view. I therefore multiply the offsets by `v.scaleX` and `v.scaleY` before measuring the distance. At scale 2, a local offset of (3, 4) counts as 10 pixels and stays within a slop of 16, while (6, 8) counts as 20 and starts the drag. The division by the distance is safe, because it only happens when the distance is greater than the slop.

A pinch needs its own rule. While `scaleDetector.isInProgress` is true, the move branch returns early, and I also set `isDragging` there. The touch is clearly not a tap by then, and a finger that stays down afterwards would otherwise have to cross the slop again. With the flag set, it is handled exactly as now, including the offset from the stored point.

The flag only has to be cleared on `ACTION_DOWN`, since every touch sequence starts there. If tracking switches to another pointer in mid-drag, the drag simply continues. If it switches before the drag has started, the slop is measured from the newly stored point, which is the natural reading. I leave the events given to `gestureDetector` alone: cancelling them when a drag starts could take scroll or fling callbacks away from the caller's listener.

A test should pin down that a move within the slop leaves the translation unchanged, and that a move beyond it shifts the view only by the excess. It should also cover a second small move during a running drag being applied in full, a fresh down requiring the slop again, and a scaled view using the on-screen distance. A last case is a pinch followed by a small one-finger move, which must translate the view immediately.

@@ -7,8 +7,10 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.home.BaseActivity
 import gesture.MultiTouchDetector
+import kotlin.math.hypot
 
 class TransformTouchListener(context: BaseActivity, listener: GestureDetector.SimpleOnGestureListener) : View.OnTouchListener {
 
@@ -18,6 +20,10 @@
     val scaleDetector = MultiTouchDetector(TransformGestureListener())
     val gestureDetector = GestureDetector(context, listener)
 
+    // Screen pixels the tracked pointer may wander before a touch counts as a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event, v)
         gestureDetector.onTouchEvent(event)
@@ -26,17 +32,24 @@
                 lastTouchX = event.x
                 lastTouchY = event.y
                 activePointerId = event.getPointerId(0)
+                isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // While scaleDetector reports a gesture in progress, moves skip the drag branch,
                 // so the two paths do not both move the view.
-                if (scaleDetector.isInProgress) return true
+                if (scaleDetector.isInProgress) {
+                    // A pinch is never a tap, so a finger that stays down afterwards drags at once.
+                    isDragging = true
+                    return true
+                }
                 val pointerIndex = event.findPointerIndex(activePointerId)
                 if (pointerIndex == -1) return true
                 val x = event.getX(pointerIndex)
                 val y = event.getY(pointerIndex)
-                // Offsets are measured from the point stored on down or on a pointer switch. For
-                // example, down at (100, 200) and a move to (130, 190) give dx 30 and dy -10.
+                if (!isDragging && !startDrag(v, x, y)) return true
+                // Offsets are measured from the point stored on down or on a pointer switch, which
+                // startDrag shifts by the slop. For example, with (100, 200) stored, a move to
+                // (130, 190) during a drag gives dx 30 and dy -10.
                 val dx = x - lastTouchX
                 val dy = y - lastTouchY
                 applyTransform(v, ViewTransform(dx, dy, 1f, 0f, v.pivotX, v.pivotY))
@@ -67,4 +80,23 @@
         }
         return true
     }
+
+    /**
+     * Starts the drag if the tracked pointer, now at (x, y), is more than touchSlop away from the
+     * stored touch point. Returns whether the drag has started.
+     */
+    private fun startDrag(v: View, x: Float, y: Float): Boolean {
+        val dx = x - lastTouchX
+        val dy = y - lastTouchY
+        // Touch coordinates are in the view's own space; its scale turns them into screen pixels.
+        val distance = hypot(dx * v.scaleX, dy * v.scaleY)
+        if (distance <= touchSlop) return false
+        // Shift the stored point by the slop, so that the view moves only by the excess. With a
+        // slop of 16 and scale 1, an offset of (30, 40) leaves (20.4, 27.2).
+        val slopFraction = touchSlop / distance
+        lastTouchX += dx * slopFraction
+        lastTouchY += dy * slopFraction
+        isDragging = true
+        return true
+    }
 }
